When the dictionary cannot be loaded, the default and group column lists for this table quietly become the built-in "bez" lists, and those stay cached. Nothing tells a caller that this has happened, and the only way to try again throws away good lists as well.

Callers should be able to ask, for each list, whether it is the built-in one. They should also be able to have only those lists loaded again, and learn whether that brought in a loaded list. Existing calls must keep behaving as they do, including loading lazily.

The class keeps two lists in static fields, one for the default columns and one for the group columns, and fills each on first request. The header says they are rebuilt from the catalogue when loading throws AppException or returns null. That keeps the table usable, but the outcome is silent: in getDefaultColumns the catch block holds only a comment about falling back, and nothing records that the fallback was taken.

The second half of the problem is that the fallback sticks. The getter goes to the loader only while its field is null, and buildDefaultColumns puts a real list there. So one failure at an unlucky moment, say before the dictionary is ready, decides the columns for as long as the cache lives. The existing reset does get out of this, but it clears the column caches without regard to where their content came from, so a list that loaded properly has to be fetched again too.

A caller cannot work out the answer from the list itself. The built-in list is a new ArrayList each time it is built, so there is no fixed instance to compare with. Comparing contents does not help either, because a stored configuration may quite legitimately consist of just the "bez" column and would look the same as the fallback. The origin has to be noted at the moment it is decided, and that moment is inside this class.

I therefore keep one boolean per list. The two build methods set it to true, since they are the only places here that put the built-in columns in. Each getter sets it to false on entering its loading branch, before it calls the loader. With that order every path ends correctly: a successful load leaves false, while an exception or a null result goes on to the build method, which turns it to true. Setting it in the catch block instead would miss the null case.

The two lists need separate markers because they are loaded by separate calls, through DictionaryLoader for the defaults and DictionaryStore for the groups, and one can fail while the other works. The group side has an extra twist that the comment there describes: if fetching the group flag throws, the loaded columns are dropped and the defaults take over. Because buildGroupColumns sets the marker right beside groupFlag, that case is also reported as built-in, which is what the caller really gets.

The two query methods call the matching getter before they answer. Otherwise a question asked before the first load would return false simply because nothing had been tried, and the caller would take that as good news. The cost is that the question can trigger the load, but that is the same lazy load the caller would cause a moment later, and its result is cached as usual.

For the second attempt I add a method that looks at each list, and only where it is both cached and marked as built-in does it empty the field and call the getter. The check for a cached list matters after a reset: the marker may still be true from earlier while the field is null, and a list nobody has asked for since should stay unloaded. I load at once instead of merely clearing, because the method can then report whether anything improved, and because groupFlag is settled together with the group list and not left at its old value in between.

Take a default load that throws on the first request. Today getDefaultColumns returns the one-element "bez" list, and a later request returns the same list even if the loader would now work. With the change the default query gives true, and once the loader works the reload returns true, the query gives false and the getter hands out the loaded columns. If the loader still throws, the reload returns false and the getter again gives one "bez" column, though in a new list object.

Now take a default list that loaded well and a group list that fell back. Today's remedy, reset followed by both getters, asks the loader for the defaults a second time. Under the new method the default list keeps its very instance, only the group list is fetched, and the result is true exactly when that fetch succeeds. An empty list from the loader counts as loaded, since the getters fall back on null and not on emptiness.

A caller who uses the reload should know two things. The group flag can change along with the group list, and anyone holding the old built-in list keeps an outdated object, so a true result is the signal to fetch the lists again. While a reload runs the field is briefly null, as it is after reset; I add no locking, because the getter lines I touch have none either. The comment on reset has to mention that the markers also survive it.

Tests should pin the marker after a successful load, after an AppException and after a null result, for both lists, plus a failure of the group flag alone. They should also check that a reload leaves a loaded list's instance alone, loads nothing straight after a reset, and returns false when both attempts fail. The loaders are static, so a test probably needs some way to control them; a test in the same package can at least call the build methods directly and check the markers from there.

@@ -3,7 +3,8 @@
  * StatusDictColumns reads with variant 0. The catalogue has a single "bez" spec, so both built-in
  * fallbacks are one-element lists holding it. Default and group lists are loaded lazily and cached
  * in static fields. They are rebuilt from the catalogue when loading throws AppException or
- * returns null.
+ * returns null. For each list callers can ask whether it is the built-in one, and the built-in ones
+ * can be loaded again without touching a list that was loaded properly.
  */
 package obviza.dictionary2;
 
@@ -35,20 +36,32 @@
    protected static List defaultColumns = null;
    protected static List groupColumns = null;
    protected static Boolean groupFlag = null;
+   /**
+    * True if defaultColumns was built from the catalogue instead of loaded. Only meaningful while
+    * defaultColumns is not null.
+    */
+   protected static boolean defaultBuiltIn = false;
+   /**
+    * The same for groupColumns.
+    */
+   protected static boolean groupBuiltIn = false;
 
    protected static void buildDefaultColumns() {
       defaultColumns = new ArrayList();
       defaultColumns.add(allColumns.get(0));
+      defaultBuiltIn = true;
    }
 
    protected static void buildGroupColumns() {
       groupColumns = new ArrayList();
       groupColumns.add(allColumns.get(0));
       groupFlag = defaultFlag;
+      groupBuiltIn = true;
    }
 
    public final static List getDefaultColumns() {
       if (defaultColumns == null) {
+         defaultBuiltIn = false;
          try {
             defaultColumns = DictionaryLoader.loadColumns(tableName, variant, loadMode);
          } catch (AppException exe) {
@@ -63,6 +76,7 @@
 
    public final static List getGroupColumns() {
       if (groupColumns == null) {
+         groupBuiltIn = false;
          try {
             groupColumns = DictionaryStore.loadGroupColumns(tableName, variant, loadMode);
             // skipped when loadGroupColumns throws; if this throws, the loaded columns are dropped
@@ -89,7 +103,48 @@
    }
 
    /**
-    * Only the column caches are cleared; groupFlag keeps its value.
+    * Tells whether getDefaultColumns returns the built-in list because none could be loaded. Loads
+    * the list first if that has not happened yet.
+    */
+   public static boolean isDefaultColumnsBuiltIn() {
+      getDefaultColumns();
+      return defaultBuiltIn;
+   }
+
+   /**
+    * Tells whether getGroupColumns returns the built-in list because none could be loaded. Loads
+    * the list first if that has not happened yet.
+    */
+   public static boolean isGroupColumnsBuiltIn() {
+      getGroupColumns();
+      return groupBuiltIn;
+   }
+
+   /**
+    * Tries again to load each cached list that is the built-in one. Lists that were loaded are kept,
+    * and lists that are not cached stay unloaded. groupFlag is set anew together with the group
+    * list. If loading fails again, a new built-in list replaces the old one.
+    *
+    * @return true if at least one built-in list was replaced by a loaded one
+    */
+   public static boolean reloadBuiltInColumns() {
+      boolean replaced = false;
+      if (defaultColumns != null && defaultBuiltIn) {
+         defaultColumns = null;
+         getDefaultColumns();
+         replaced = !defaultBuiltIn;
+      }
+      if (groupColumns != null && groupBuiltIn) {
+         groupColumns = null;
+         getGroupColumns();
+         replaced = replaced || !groupBuiltIn;
+      }
+      return replaced;
+   }
+
+   /**
+    * Only the column caches are cleared; groupFlag, defaultBuiltIn and groupBuiltIn keep their
+    * values until the lists are loaded again.
     */
    public static void reset() {
       defaultColumns = null;
